The crop screen set up by this runnable only ever produces 3:4 portrait crops. A caller that needs a square or a wide picture has no way to ask for one, and a landscape photo loses much of its width. Let a caller of the crop task say which width-to-height ratio it wants, and have both the locked shape and the minimum crop size follow it. Callers that ask for nothing must keep getting 3:4 exactly as now. A ratio with a zero or negative part should be refused when the task is created.

The crop task fixes its shape in two places that do not know about each other. One is the local selectRatio, set to 0.75F, which decides how the picture's size is trimmed. The other is the call setAspectRatio(3, 4) on the crop view. Both say the same thing in different notation, and neither can be reached from outside, because the crop constructor takes only an activity, a path and an index.

The effect is strongest on landscape pictures. Take one of 1600 by 1200. Its ratio is about 1.333, which is more than 0.75, so the present code keeps the height and sets the width to round(1200 * 0.75), which is 900. The minimum crop result becomes 900 by 1200 and the view is locked to 3:4. Seven hundred pixels of width can never be part of the result, whatever the caller wants to use the picture for.

So the task needs to carry the wanted ratio, and both places need to read it from there. I store it as two ints, cropRatioWidth and cropRatioHeight, rather than one float. The crop view's setAspectRatio takes two whole numbers, and recovering 16 and 9 from 1.7777778 would be guesswork. Going from two ints to a float is a single division, so the pair is the better form to keep.

The way in is a further constructor beside the crop shortcut, with the ratio as two extra arguments. I considered a setter, but every field here is final and the object is handed to another thread's queue right after it is built. A mutable ratio could be changed after posting, with no clear rule about which value run would see. Final fields set at construction avoid that question entirely.

Another route would be to squeeze the ratio into the general constructor, the one that takes kind and target. That one serves all the jobs, and a crop ratio means nothing to a cover debug popup or a sale update. I leave its parameters alone and have it fill in the default. A crop task built that way with kind 1 therefore still gets 3:4, and its Javadoc now says so.

Existing callers need no attention. The crop screen posts this runnable with three arguments, and the sale manager passes four, with kind 2. The three-argument constructor now delegates to the new one with the default pair, and the four-argument one keeps its signature. The new form has five parameters, so no existing call can resolve to it by accident.

The default has to be numerically identical, not merely close. The ratio is computed as cropRatioWidth / (float) cropRatioHeight, and 3 divided by 4 is 0.75, which a float holds exactly. The comparison with the picture's own ratio and both rounding expressions then work on the same value as before. For a 1200 by 1200 picture the default still gives a width of 900 and leaves the height at 1200.

With the new input the same arithmetic gives useful answers. For 16:9 on that square picture, selectRatio is about 1.778 and the picture's ratio is 1.0, so the second branch runs and the height becomes round(1200 / 1.778), which is 675. The minimum result is 1200 by 675. For the 1600 by 1200 landscape picture with 4:3, both quotients round to the same float, the second branch runs again, and the height stays at 1200. The whole picture is kept.

An open ratio brings one case that 3:4 cannot produce. A very narrow shape, say 1:3000 on a 1000 by 1000 picture, trims the width to about 0.33, which rounds to 0. A minimum size of zero pixels describes no crop at all. I therefore hold the trimmed side at one pixel or more. With 3:4 the smallest trimmed width is round(0.75), already 1, and the height branch never gives less than 1, so the floor changes nothing for the default.

A zero or negative part is different, because it is not a shape at all. A height of 0 would make the float division give infinity rather than fail, and the mistake would surface later in run, far from the code that made it. I reject such values in the new constructor with an IllegalArgumentException that shows the pair. The default pair passes that check, so the existing shortcut cannot start throwing because of it.

The saved crop rectangle deserves some thought. It is applied before the ratio is locked, and it may well have been saved under another shape. I keep that order: the rectangle first, then the ratio, then the minimum size. The ratio and the minimum are then the last word, and the minimum is computed for that same ratio. How the cropper library adjusts a rectangle of a different shape still has to be checked on a device when a caller first passes something other than 3:4.

The ratio also does not outlive the task. Nothing here writes it anywhere, so a screen that runs one task per picture has to pass the wanted ratio each time, and omitting it means 3:4. That seems right for an option on a one-shot runnable. Remembering a user's choice would probably belong to the screen that owns the pictures.

Several comments state 3:4 as a fact, and they would become false. The one above the trimming describes a box with a ratio of 0.75, and the one above the lock says the view is locked to 3:4. Both need to speak of the requested ratio, and a second worked example beside the square one helps a reader see the other branch. The file header should also say that kind 1 carries a ratio and that the other kinds ignore it.

A test should first pin the default: a task built with three arguments reports 3 and 4, and so does one built through the general constructor. It should then check that 16 and 9 are kept as given, and that 0 or -1 in either position throws. The sizes need a run against a real crop view, probably as an instrumented test: 900 by 1200 for a 1200-pixel square by default, 1200 by 675 for 16:9, and a width of 1 for the 1:3000 case.

@@ -5,6 +5,10 @@
  * index and path to a PersonalCenterFragment. The meaning of path and index changes with kind: for
  * kind 0, index is a state code and path an error message. A target of the wrong type makes the
  * cast in run throw ClassCastException.
+ *
+ * Kind 1 also carries the crop ratio, width to height, that the crop view is locked to. It is 3:4
+ * unless the caller asks for another one through the constructor that takes a ratio. The other
+ * kinds never read it.
  */
 package app.music.popup;
 
@@ -29,27 +33,67 @@
 import app.ui.CropSizeRunnable;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Width part of the crop ratio used when the caller names none.
+     */
+    private static final int DEFAULT_CROP_RATIO_WIDTH = 3;
+    /**
+     * Height part of the crop ratio used when the caller names none.
+     */
+    private static final int DEFAULT_CROP_RATIO_HEIGHT = 4;
+
     // 0 - PopBornCoverDebug; 1 - CropMultiplePicActivity; other - PersonalCenterFragment
     public final int kind;
     public final Object target;
     public final String path;
     public final int index;
+    // Crop ratio, width to height, in whole numbers such as 3 and 4. Only kind 1 reads these two.
+    public final int cropRatioWidth;
+    public final int cropRatioHeight;
 
+    /**
+     * The general form for every kind. It takes no crop ratio, so a crop task (kind 1) built this
+     * way is locked to the default 3:4.
+     */
     public MultiTaskRunnable(final String path, int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.path = path;
+        this.cropRatioWidth = DEFAULT_CROP_RATIO_WIDTH;
+        this.cropRatioHeight = DEFAULT_CROP_RATIO_HEIGHT;
     }
 
     /**
-     * A shortcut for the crop screen that fixes kind to 1.
+     * A shortcut for the crop screen that fixes kind to 1 and the crop ratio to the default 3:4.
      */
     public MultiTaskRunnable(CropMultiplePicActivity activity, String path, int index) {
+        this(activity, path, index, DEFAULT_CROP_RATIO_WIDTH, DEFAULT_CROP_RATIO_HEIGHT);
+    }
+
+    /**
+     * The crop screen shortcut for a crop of another shape, for example 1 and 1 for a square or
+     * 16 and 9 for a wide picture.
+     *
+     * @param activity        the crop screen to set up
+     * @param path            file path of the picture to crop
+     * @param index           position of the picture in the activity's list
+     * @param cropRatioWidth  width part of the crop ratio, more than 0
+     * @param cropRatioHeight height part of the crop ratio, more than 0
+     * @throws IllegalArgumentException if either part of the ratio is 0 or negative
+     */
+    public MultiTaskRunnable(CropMultiplePicActivity activity, String path, int index,
+                             int cropRatioWidth, int cropRatioHeight) {
+        if (cropRatioWidth <= 0 || cropRatioHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio parts must be positive: "
+                    + cropRatioWidth + ":" + cropRatioHeight);
+        }
         kind = 1;
         this.target = activity;
         this.path = path;
         this.index = index;
+        this.cropRatioWidth = cropRatioWidth;
+        this.cropRatioHeight = cropRatioHeight;
     }
 
     @Override
@@ -87,18 +131,22 @@
                     // task 50 ms later, after the new layout params are set.
                     new Handler().postDelayed(new CropSizeRunnable(activity, manageHeight, manageWidth), 50);
 
-                    float selectRatio = 0.75F;
+                    float selectRatio = cropRatioWidth / (float) cropRatioHeight;
                     float actualSelectRatio = pictureWidth / (float) pictureHeight;
-                    // Trims the picture's size to a 3:4 box, where width over height is 0.75. A
-                    // wider picture keeps its height and a taller one keeps its width. Example:
-                    // 1200x1200 has a ratio of 1.0, which is more than 0.75, so the width becomes
-                    // round(1200*0.75) = 900.
+                    // Trims the picture's size to a box of the requested crop ratio. A wider
+                    // picture keeps its height and a taller one keeps its width. Examples for a
+                    // 1200x1200 picture, whose ratio is 1.0:
+                    // - 3:4 is 0.75, which is less, so the width becomes round(1200*0.75) = 900.
+                    // - 16:9 is about 1.778, which is more, so the height becomes
+                    //   round(1200/1.778) = 675.
+                    // An extreme ratio could round the trimmed side down to 0, so it is held at
+                    // one pixel or more.
                     if (actualSelectRatio > selectRatio) {
                         // 实际的宽高比大于选择的宽高比，宽度为删减的边
-                        pictureWidth = Math.round(pictureHeight * selectRatio);
+                        pictureWidth = Math.max(1, Math.round(pictureHeight * selectRatio));
                     } else {
                         // 实际的宽高比小于选择的宽高比，高度为删减的边
-                        pictureHeight = Math.round(pictureWidth / selectRatio);
+                        pictureHeight = Math.max(1, Math.round(pictureWidth / selectRatio));
                     }
                     ((ActivityMultipleCropPicBinding) activity.binding).cropImageView
                             .setCropRect(new Rect(activity.pictures.get(index).getCorpLeft(), activity.pictures.get(index).getCorpTop(),
@@ -106,10 +154,11 @@
 
                     ((ActivityMultipleCropPicBinding) activity.binding).cropImageView.setFixedAspectRatio(true);
                     // This happens after the crop rectangle saved for pictures[index] is applied,
-                    // so index must be valid for that list. The view is then locked to 3:4, and
-                    // the trimmed size from above becomes the minimum crop result size.
+                    // so index must be valid for that list. The view is then locked to the
+                    // requested crop ratio, and the trimmed size from above, which has the same
+                    // ratio up to rounding, becomes the minimum crop result size.
                     CropImageView cropImageView = ((ActivityMultipleCropPicBinding) activity.binding).cropImageView;
-                    cropImageView.setAspectRatio(3, 4);
+                    cropImageView.setAspectRatio(cropRatioWidth, cropRatioHeight);
                     cropImageView.setFixedAspectRatio(true);
                     //进入页面之后默认将裁剪的铺满
                     cropImageView.setMinCropResultSize(pictureWidth, pictureHeight);
